The download menu popup fixes its whole state when it is built. The highlighted filter, whether "start all" and "stop all" are usable, and whether the filter list or the batch menu is shown cannot change afterwards. Worse, once the batch entries are greyed out there is no way to make them usable again. A controller that keeps the popup in a field must throw it away and build a new one whenever the task list changes. The popup should let its owner update all three states on an existing instance, with the same look and behaviour as at construction.

Today the popup takes three pieces of state in its constructor: hideMenu, filterTag and enableMenu. It applies them once inside initViews and never touches them again. The batch block only runs when batchEnabled is false. It disables start-all and stop-all, sets them non-clickable and paints them in c_40_ffffff. Nothing can run the opposite direction, so a popup built while batch actions were unavailable stays that way for its lifetime. The filter highlight works the same way: selectTab(filterTag) is only called in the hideMenu branch, and only a user tap calls it again. The controller keeps the popup in a menuDialog field and builds it with hideMenu false, which suggests it wants to reuse the instance. With the current class, reuse only works if nothing has changed since construction.

I want three public operations on the popup. One sets the highlighted filter, one switches between the filter list and the batch menu, and one enables or disables the batch entries. initViews should build the initial state by calling those same operations, so there is exactly one code path for each piece of state. That removes any chance that construction and later updates drift apart.

The filter codes are the next problem. selectTab documents them only in a Chinese comment: 0 all, 1 stopped, 2 downloading, 3 error, 4 processing, 5 completed. onClick repeats them as bare numbers, and callers must pass the same magic numbers as filterTag. Once setting the filter becomes a public operation, a caller needs names for those codes. I will add public constants TAG_ALL through TAG_COMPLETED with exactly those values. Existing callers that pass plain ints keep working, and onClick will use the names instead of literals.

selectTab itself is six nearly identical blocks that each set six views. I will replace it with an array of the filter views indexed by tag code, so index 1 is stoppedView and index 4 is processingView. Selection then becomes a loop that selects the view whose index equals the tag and clears the others. The old default case left everything untouched for an unknown tag. I keep that with a bounds check that returns early for a tag below 0 or at or above the array length. For example, selectTab(7) changes nothing today and changes nothing after the rewrite. selectTab(4) selects processingView today even though that view is hidden, and it still does, because index 4 of the array is processingView. I also record the selected tag so the owner can read back what is highlighted. It stays -1 until some valid tag has been selected.

I considered keeping the switch and only making it public. But a public method that needs six edits every time a filter is added invites exactly the kind of mismatch between codes and views that the comment warns about. The array makes the code-to-view mapping visible in one line.

Switching the mode mirrors what the two branches in initViews do now. Those branches already set the same dm_pop_menu_h height and differ only in which layout gets View.GONE and whether a tab is preselected. The new switch sets the filter layout visible and the menu layout gone when hideMenu is true, and the reverse when it is false. It also keeps setting the same height. Explicitly making the other layout visible is necessary for switching back and forth. At construction it should match what the layout file does, since both layouts are probably visible by default there.

Re-enabling the batch entries needs their original colours. The disable path overwrites the text colour with c_40_ffffff, and nothing in the class remembers what it was before. I will read the ColorStateList of start-all and stop-all right after binding them, before any greying happens, and store each separately in case the layout gives them different colours. Enabling then restores those lists. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

The setClickable(false) calls need a closer look. initViews calls them before the listener loop at the end. setOnClickListener makes a non-clickable view clickable again, so the two batch views have probably always ended up clickable and merely disabled. A disabled but clickable view ignores the click yet still consumes the touch. As far as I can tell, that is why a tap on a greyed "start all" does nothing instead of passing through to rootView, whose touch listener dismisses the popup.

If the new batch operation set clickable to false, that behaviour would change. In a call after construction, the flag would stick, and a tap on a greyed entry could fall through and close the popup. So the operation only toggles enabled and the colour. It leaves clickability as setOnClickListener sets it, and a comment states that. Presses are blocked exactly as before, because only the enabled flag ever blocked them.

One intended difference is at construction with hideMenu false. Today no tab is selected then. With the new lines the filterTag is highlighted in both modes, so a later switch to the filter list already shows the current filter. The selection sits on views inside a layout that is gone at that point, so nothing on screen changes until the mode is switched.

Take the controller's construction as an example, with hideMenu false, filterTag 2 and enableMenu false. Now the batch menu shows, start-all and stop-all are disabled and grey, and no filter view is selected. Afterwards the same menu shows with the same grey entries, and downloadingView is selected inside the hidden filter layout. Calling the batch operation with true makes both entries enabled again in their layout colours. Currently nothing can bring them back.

A second example uses hideMenu true, filterTag 5 and enableMenu true. Today completedView is selected and the menu layout is gone. Afterwards the result is the same, and the batch operation with true only re-applies enabled true and the colours the views already had. A later call of the filter operation with TAG_STOPPED selects stoppedView and clears completedView, as a tap would. Unlike a tap, it does not call the listener and does not dismiss the popup.

A few smaller points follow. The order in initViews matters: the view array and the saved colours must exist before selectTab and the batch operation run, so I set them up right after the views are bound. errorView and processingView stay hidden as before and still get listeners. The constructor still assigns batchEnabled from enableMenu and passes it on, and the operation keeps the field in step. The comments on the constructor, the batchEnabled field, onClick and selectTab refer to the old numeric description or to initViews doing the greying, so they need updating to name the constants and the new operations.

Tests should pin down several things. Each constant should map to the view it names, and an out-of-range tag should leave the current selection unchanged. A disable followed by an enable should restore the original text colours and enabled state. Switching modes twice should return both layouts to their first visibility. After construction with enableMenu false, the batch views should be disabled but clickable, and a click on them should not reach the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,6 +24,16 @@
 
 public class DownloadMenuDialog extends PopupWindow implements
         View.OnClickListener, View.OnTouchListener {
+    /**
+     * Filter codes accepted as the constructor's filterTag and by setFilterTag.
+     */
+    public static final int TAG_ALL = 0;
+    public static final int TAG_STOPPED = 1;
+    public static final int TAG_DOWNLOADING = 2;
+    public static final int TAG_ERROR = 3;
+    public static final int TAG_PROCESSING = 4;
+    public static final int TAG_COMPLETED = 5;
+
     private Activity activity;
     private LinearLayout filterLayout;
     private LinearLayout menuLayout;
@@ -37,14 +48,29 @@
     private TextView stopAllView;
     private TextView deleteAllView;
     /**
-     * When false, initViews disables and greys the start-all and stop-all views.
+     * The six filter views indexed by their TAG_ code, so filterViews[TAG_STOPPED] is stoppedView.
+     */
+    private TextView[] filterViews;
+    /**
+     * The TAG_ code last highlighted by selectTab, or -1 while none has been.
+     */
+    private int selectedTag = -1;
+    /**
+     * Text colours the start-all and stop-all views get from the layout, restored when batch
+     * actions are enabled again after being disabled.
+     */
+    private ColorStateList startAllColors;
+    private ColorStateList stopAllColors;
+    /**
+     * When false, setBatchEnabled has disabled and greyed the start-all and stop-all views.
      */
     private boolean batchEnabled;
     private Listener listener;
 
     /**
      * hideMenu chooses the filter list over the batch menu, filterTag names the tab to highlight
-     * using the selectTab codes, and enableMenu becomes batchEnabled.
+     * using the TAG_ codes, and enableMenu becomes batchEnabled. All three can be changed later
+     * through setHideMenu, setFilterTag and setBatchEnabled.
      */
     public DownloadMenuDialog(FragmentActivity ctx, boolean hideMenu,
             int filterTag, boolean enableMenu, Listener listener) {
@@ -100,36 +126,19 @@
         deleteAllView = (TextView) view
                 .findViewById(R.id.tv_download_mangement_pop_all_delete);
 
-        // Disabled, non-clickable views ignore presses, and the c_40_ffffff colour makes them look
-        // inactive.
-        if (!batchEnabled) {
-
-            startAllView.setEnabled(false);
-            stopAllView.setEnabled(false);
-            startAllView.setClickable(false);
-            stopAllView.setClickable(false);
-            startAllView.setTextColor(activity.getResources().getColor(
-                    R.color.c_40_ffffff));
-            stopAllView.setTextColor(activity.getResources().getColor(
-                    R.color.c_40_ffffff));
-        }
+        filterViews = new TextView[] { allTasksView, stoppedView,
+                downloadingView, errorView, processingView, completedView };
+        // Read before setBatchEnabled can grey the views, so enabling them again restores these.
+        startAllColors = startAllView.getTextColors();
+        stopAllColors = stopAllView.getTextColors();
+        setBatchEnabled(batchEnabled);
         // These two filters are always hidden here, though they still get click listeners below.
         errorView.setVisibility(View.GONE);
         processingView.setVisibility(View.GONE);
-        // Both branches set the same dm_pop_menu_h height; they differ only in which layout is
-        // hidden and whether a tab is preselected.
-        if (hideMenu) {
-            selectTab(filterTag);
-            menuLayout.setVisibility(View.GONE);
-            int height = (int) activity.getResources().getDimension(
-                    R.dimen.dm_pop_menu_h);
-            setHeight(height);
-        } else {
-            filterLayout.setVisibility(View.GONE);
-            int height = (int) activity.getResources().getDimension(
-                    R.dimen.dm_pop_menu_h);
-            setHeight(height);
-        }
+        // The current filter is highlighted in both modes, so switching to the filter list later
+        // already shows it.
+        selectTab(filterTag);
+        setHideMenu(hideMenu);
         // Listeners go on all ten views, including the hidden and disabled ones.
         allTasksView.setOnClickListener(this);
         downloadingView.setOnClickListener(this);
@@ -143,6 +152,54 @@
         deleteAllView.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the filter for the given TAG_ code as a tap on it would, without calling the
+     * listener or closing the popup; an unknown code changes nothing.
+     */
+    public void setFilterTag(int filterTag) {
+        selectTab(filterTag);
+    }
+
+    /**
+     * Returns the highlighted TAG_ code, or -1 if none has been highlighted yet.
+     */
+    public int getFilterTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Shows the filter list when hideMenu is true and the batch menu otherwise, as the
+     * constructor's hideMenu does; the popup keeps its dm_pop_menu_h height in both modes.
+     */
+    public void setHideMenu(boolean hideMenu) {
+        filterLayout.setVisibility(hideMenu ? View.VISIBLE : View.GONE);
+        menuLayout.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
+        int height = (int) activity.getResources().getDimension(
+                R.dimen.dm_pop_menu_h);
+        setHeight(height);
+    }
+
+    /**
+     * Enables or disables the start-all and stop-all views. Disabled ones ignore presses and are
+     * drawn in c_40_ffffff; enabling them again restores the colours they had in the layout.
+     */
+    public void setBatchEnabled(boolean enabled) {
+        batchEnabled = enabled;
+        // Only the enabled flag blocks the click. The views stay clickable, as setOnClickListener
+        // leaves them, so a press on a greyed entry is still consumed instead of reaching rootView.
+        startAllView.setEnabled(enabled);
+        stopAllView.setEnabled(enabled);
+        if (enabled) {
+            startAllView.setTextColor(startAllColors);
+            stopAllView.setTextColor(stopAllColors);
+        } else {
+            startAllView.setTextColor(activity.getResources().getColor(
+                    R.color.c_40_ffffff));
+            stopAllView.setTextColor(activity.getResources().getColor(
+                    R.color.c_40_ffffff));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         dismiss();
@@ -176,35 +233,35 @@
     }
 
     /**
-     * Tab codes follow the comment on selectTab; for example, the downloading filter selects 2.
-     * Edit and the batch actions leave the selection alone, and dismiss() runs after every branch,
-     * including unknown ids.
+     * Each filter selects its TAG_ code; for example, the downloading filter selects
+     * TAG_DOWNLOADING. Edit and the batch actions leave the selection alone, and dismiss() runs
+     * after every branch, including unknown ids.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_download_mangement_pop_all_tasks:
-            selectTab(0);
+            selectTab(TAG_ALL);
             listener.onAllTasks();
             break;
         case R.id.tv_download_mangement_pop_downloading:
-            selectTab(2);
+            selectTab(TAG_DOWNLOADING);
             listener.onDownloading();
             break;
         case R.id.tv_download_mangement_pop_completed:
-            selectTab(5);
+            selectTab(TAG_COMPLETED);
             listener.onCompleted();
             break;
         case R.id.tv_download_mangement_pop_do:
-            selectTab(4);
+            selectTab(TAG_PROCESSING);
             listener.onProcessing();
             break;
         case R.id.tv_download_mangement_pop_Stopped:
-            selectTab(1);
+            selectTab(TAG_STOPPED);
             listener.onStopped();
             break;
         case R.id.tv_download_mangement_pop_erro:
-            selectTab(3);
+            selectTab(TAG_ERROR);
             listener.onError();
             break;
         case R.id.tv_download_mangement_pop_edit:
@@ -225,63 +282,17 @@
         dismiss();
     }
 
-    // 0 全部, 1 已停止, 2 下载中, 3 出错, 4 处理中, 5 已完成
+    // 0 全部, 1 已停止, 2 下载中, 3 出错, 4 处理中, 5 已完成 (the TAG_ constants name these codes)
     private void selectTab(int tag) {
         // Marks exactly one of the six filter views as selected and clears the others; an unknown
         // tag changes nothing. Example: tag 4 selects the processing view even though initViews
         // hides it.
-        switch (tag) {
-        case 0:
-            allTasksView.setSelected(true);
-            downloadingView.setSelected(false);
-            completedView.setSelected(false);
-            processingView.setSelected(false);
-            stoppedView.setSelected(false);
-            errorView.setSelected(false);
-            break;
-        case 2:
-            allTasksView.setSelected(false);
-            downloadingView.setSelected(true);
-            completedView.setSelected(false);
-            processingView.setSelected(false);
-            stoppedView.setSelected(false);
-            errorView.setSelected(false);
-            break;
-        case 5:
-            allTasksView.setSelected(false);
-            downloadingView.setSelected(false);
-            completedView.setSelected(true);
-            processingView.setSelected(false);
-            stoppedView.setSelected(false);
-            errorView.setSelected(false);
-            break;
-        case 4:
-            allTasksView.setSelected(false);
-            downloadingView.setSelected(false);
-            completedView.setSelected(false);
-            processingView.setSelected(true);
-            stoppedView.setSelected(false);
-            errorView.setSelected(false);
-            break;
-        case 1:
-            allTasksView.setSelected(false);
-            downloadingView.setSelected(false);
-            completedView.setSelected(false);
-            processingView.setSelected(false);
-            stoppedView.setSelected(true);
-            errorView.setSelected(false);
-            break;
-        case 3:
-            allTasksView.setSelected(false);
-            downloadingView.setSelected(false);
-            completedView.setSelected(false);
-            processingView.setSelected(false);
-            stoppedView.setSelected(false);
-            errorView.setSelected(true);
-            break;
-
-        default:
-            break;
-        }
+        if (tag < 0 || tag >= filterViews.length) {
+            return;
+        }
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setSelected(i == tag);
+        }
+        selectedTag = tag;
     }
 }
